The busy-season tests only ever open the first post in the list, so nothing checks that tapping a later row opens that post rather than always the first. Tests should be able to open a post at any position, and one should prove it.

Today openFirstPost always taps row 0 of the first page's list. It then insists that the GetHvBusyMutualInfo request carries "\"id\":\"h1\"". Every list reply used with openFirstPost holds a single post, h1, so any bug that ties the detail request to the first row would still pass. Examples are a stale position, or a list adapter that always hands back item 0. With the current lines, a list of h1 then h2 where row 1 is tapped can never be written as a test: the helper clicks row 0 and expects h1.

I want the helper to take the row position and the expected id. openFirstPost stays as a thin call with 0 and "h1", so the two existing tests that use it keep working word for word. A second copy of the open-and-wait sequence for a new test would repeat the wait on BusyScan.html and the pageLoaded step. That is the fragile ordering the helper exists to hold in one place, so I reuse it instead. The old inline comment naming h1 becomes the helper's doc comment and speaks of the passed id.

The new test replies with a two-post list. The second post is POST with "\"h1\"" replaced by "\"h2\"" and its title replaced by 借一台打谷机. The same h2 post is also the GetHvBusyMutualInfo reply. Before tapping, the test checks that row 1 shows 借一台打谷机, so the list really holds two distinct rows. Then openPost(busy, 1, "h2") must see a detail request with "\"id\":\"h2\"". Under a first-row bug it would carry "\"id\":\"h1\"" and fail. Last, the InitPage call on the RecordingWebView must contain "\"FTitle\":\"借一台打谷机\"". This confirms the second post's data reached the page, using the same check the call-and-delete test makes for the first post.

The replace on "\"h1\"" only touches the Id field, since no other value in POST equals h1. The title replace only touches FTitle. No login-only or binding state matters for opening details, so the test only logs in, like the delete-refusal test does.

@@ -86,10 +86,17 @@
 
 	/** The detail screen of the first post in the first page's list, with its page loaded. */
 	private BusySeasonMainActivity_Details openFirstPost(BusySeasonMainActivity busy) {
-		app.click(row(pageList(busy, 0), 0));
+		return openPost(busy, 0, "h1");
+	}
+
+	/**
+	 * The detail screen of the post at position in the first page's list, with its page loaded.
+	 * The detail request must carry id, the id of the tapped post.
+	 */
+	private BusySeasonMainActivity_Details openPost(BusySeasonMainActivity busy, int position, String id) {
+		app.click(row(pageList(busy, 0), position));
 		BusySeasonMainActivity_Details details = app.next(busy, BusySeasonMainActivity_Details.class);
-		// The detail request must carry the id of the tapped post, h1.
-		assertTrue(app.awaitRequest("GetHvBusyMutualInfo").contains("\"id\":\"h1\""));
+		assertTrue(app.awaitRequest("GetHvBusyMutualInfo").contains("\"id\":\"" + id + "\""));
 		final WebView web = (WebView) details.findViewById(R.id.business_detail_webview);
 		AppDriver.await(() -> "file:///android_asset/xfxc/BusyScan.html".equals(loaded(web)));
 		// Runs only after BusyScan.html is the loaded URL, so the page-ready step follows the page
@@ -273,6 +280,21 @@
 	}
 
 	@Test
+	public void tappingTheSecondPostOpensThatPost() throws Exception {
+		login(app);
+		// The second post, h2, has its own title, so a detail screen of h1 would not match.
+		String second = POST.replace("\"h1\"", "\"h2\"").replace("收稻谷缺人手", "借一台打谷机");
+		app.server.reply("GetHvBusyMutualList", "[" + POST + "," + second + "]");
+		app.server.reply("GetHvBusyMutualInfo", second);
+		BusySeasonMainActivity busy = openBusySeason();
+		assertEquals("借一台打谷机", text(row(pageList(busy, 0), 1), R.id.business_adapter_text_title));
+		BusySeasonMainActivity_Details details = openPost(busy, 1, "h2");
+		RecordingWebView page = Shadow.extract((WebView) details.findViewById(R.id.business_detail_webview));
+		String shown = page.call("javascript:InitPage(");
+		assertTrue(shown, shown.contains("\"FTitle\":\"借一台打谷机\""));
+	}
+
+	@Test
 	public void myPostsAreLabelledByTheirOwnState() throws Exception {
 		login(app);
 		bind(true);
